The boot record check accepts a FAT volume as soon as each field looks sane by itself. It never asks whether the fields agree with each other. A record whose FAT copies are larger than the whole volume still passes, and so does one whose FAT is too short for its clusters, or whose root directory cannot exist. Such a volume then goes on to the filesystem driver as if it were sound. Contradictory records should be refused at this stage with a readable reason. Consistent volumes must still pass, and the existing reasons and their order must stay.

checkBootRecord reads the first block of the device and returns either a reason or null. Its last test compares totalSectors with device.blockCount, and after that it returns null. Every test in the part I am working on looks at one value: numFats must be in 1..2, mediaDescriptor must be at least 0xF0, and fatSize and totalSectors must be positive. Nothing combines reservedSectors, numFats, fatSize and totalSectors, although together they fix where each part of a FAT volume lies.

That is the gap. A FAT volume is laid out in sequence: reserved sectors, the FAT copies, the fixed root directory on FAT12 and FAT16, and then the data clusters. If the first three areas already use up totalSectors, no cluster is left, and the volume cannot hold a file. The present lines cannot notice this, because fatSize is only required to be greater than zero.

Take a record with 512-byte sectors, 2048 total sectors, 8 sectors per cluster, 1 reserved sector, 2 FATs, a 16-bit FAT size of 1024 and 512 root entries, on a partition of at least 2048 blocks. Today fatSize is 1024, totalSectors is 2048, both pass, and the function returns null. With the layout computed, the root directory takes 32 sectors and the data area would start at 1 + 2048 + 32, which is sector 2081. That is past the end of a 2048-sector volume, so the record is refused with a reason that quotes both numbers.

According to the header comment, checkVolume opens the volume through FileSystemAccess only after checkBootRecord passes, and then requires a FAT type, a successful fetchAll and the boot paths. A contradictory record may therefore still fail later, but the reason would then be whatever the driver reports. It may also mount, since a driver probably does not verify all of these relations. I prefer to decide it from the block that is already in memory, which needs no further read.

The alternative is to compute everything inline at the end of checkBootRecord. The derived values depend on each other: the root directory size feeds the data start, which feeds the cluster count, which feeds the width of a FAT entry. I would rather give them names in a small private nested class, VolumeLayout, with one function that returns the first contradiction. Nesting it inside the object also avoids a clash with any other class in the package. checkBootRecord keeps its signature and only hands over the values it has read.

Two inputs are not read yet. The number of root entries is at offset 17, between numFats at 16 and the media descriptor at 21, so I read it there. The FAT32 root cluster is a 32-bit value at offset 44. The present code joins 32-bit values by hand, once for fatSize and once for totalSectors, and each time includes a shl 32 shr 32 that has no effect on a non-negative 16-bit value. A third copy would be silly, so a readUInt32 helper next to readUInt16 serves all three. The words 0x1000 and 0x0002 still give 0x21000, which is 135168.

The layout has to know whether the volume is FAT32. The code already falls back to the 32-bit FAT size when the 16-bit field is zero, and FAT32 is the type that leaves that field zero, so fatSize16 == null is the natural test. I do not also demand a minimum cluster count for FAT32. Small volumes formatted as FAT32 exist, and refusing them would go beyond finding contradictions.

FAT12 and FAT16 differ only in the number of clusters: up to 4084 clusters means 12-bit entries, and more means 16-bit entries. With the cluster count known, the FAT size can be checked. The FAT needs one entry per cluster plus two, because entries 0 and 1 are reserved and the first real cluster has number 2. The available entries are fatSize times the sector size times 8, divided by the entry width. All of this is done in Long, so a 32-bit fatSize cannot overflow it.

As a second example, consider a FAT32 record with 204800 sectors of 512 bytes, 1 sector per cluster, 32 reserved sectors and 2 FATs of 100 sectors each. The present lines return null for it if the partition is large enough. The new check puts the data area at sector 232, counts 204568 clusters and needs 204570 entries, while a 100-sector FAT holds 12800. Most of the volume would have no FAT entry at all, so the record is refused. If the FATs are 1600 sectors long, 204800 entries are available for the 201570 that are needed, and the size is fine.

There is a milder way to treat a short FAT, which is to ignore the clusters it does not cover. That suits a driver that wants to rescue data. This check decides whether a volume is usable, and a record that claims clusters it cannot track is not trustworthy, so I refuse it. The consequence is that a volume whose FAT is short by even one entry, and which passes checkBootRecord now, will be refused. That is intended.

The root directory needs a test for each family. On FAT12 and FAT16 it has a fixed size, so zero root entries means there is no root directory to list. On FAT32 it is an ordinary cluster chain, so its first cluster must be an existing one. In the example with 1600-sector FATs, the valid numbers are 2 to 201569, so a root cluster of 2 passes and 0 is refused. The value at offset 44 means something else on FAT12 and FAT16, and there it must not be judged.

Order matters in two ways. The layout is checked last, after the comparison with device.blockCount, so a record that fails an existing test keeps the same reason text. The layout also divides by bytesPerSector and sectorsPerCluster, so it must be built only after the checks on the single fields. When the data area does not fit, the cluster count comes out as zero or negative. findProblem tests for that before it uses the count for the FAT size, so the one comparison with 1 covers an overlong FAT, an exactly full volume and a remainder smaller than a cluster.

NtfsUefiInstaller calls checkVolume and keeps the result as fatProblem. For consistent volumes it gets what it gets today. For a contradictory one it now gets a reason before the driver is involved, which also means that any work the caller wants done on a valid volume does not run. The header comment and the comment above checkBootRecord describe what null means, so both have to mention the layout.

A test can feed checkBootRecord a device backed by a byte array. It should pin a small FAT12 record that passes, for example 2048 sectors, 4 per cluster, 1 reserved, 2 FATs of 2 sectors and 512 root entries, which gives 502 clusters, 504 needed entries and 682 available. It should also cover both refused examples, root clusters just inside and just outside the range, zero root entries with a 16-bit FAT size, and the step from 4084 to 4085 clusters. A record that is both contradictory and larger than the partition should still give the partition reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a partition holds a usable FAT volume. It returns a readable reason for the
  * first check that fails, or null when every check passes. checkVolume first runs checkBootRecord
- * on the raw first block, and opens the volume through FileSystemAccess only after that passes. It
+ * on the raw first block, which checks the single fields and then whether the layout they describe
+ * fits together. It opens the volume through FileSystemAccess only after that passes. It
  * then requires a FAT type, a successful fetchAll and each boot path to resolve, and finally runs
  * the optional onValid callback. CancellationException and SilentFailure are always rethrown,
  * while other throwables become reasons. Once the volume is open, it is closed on every exit, even
@@ -23,7 +24,8 @@
 
     val BOOT_PATHS = listOf("/EFI/Boot/bootx64.efi")
 
-    // Returns a description of the first problem in the volume boot record, or null if it looks like FAT.
+    // Returns a description of the first problem in the volume boot record, or null if it looks like
+    // FAT and the areas it describes fit together within the claimed volume size.
     suspend fun checkBootRecord(device: BlockDevice): String? {
         val blockSize = device.blockSize
         // The signature check reads bytes 510 and 511, so a smaller block would index past the
@@ -66,29 +68,43 @@
         if (reservedSectors < 1) return "reservedSectors is $reservedSectors"
         val numFats = boot[16].toInt() and 0xff
         if (numFats !in 1..2) return "numFats is $numFats"
+        // Judged with the layout below, because zero is correct on FAT32 only.
+        val rootEntries = readUInt16(17, boot)
         val mediaDescriptor = boot[21].toInt() and 0xff
         if (mediaDescriptor < 0xF0) return String.format("media descriptor is 0x%02X", mediaDescriptor)
         // A zero 16-bit field means the 32-bit value further on applies
         val fatSize16 = readUInt16(22, boot).toLong().takeIf { it != 0L }
-        // Joins the low word at offset 36 with the high word at offset 38. For example, 0x1000 and
-        // 0x0002 give 0x21000, which is 135168 sectors.
-        val fatSize = fatSize16 ?: ((readUInt16(36, boot).toLong() shl 32 shr 32) or
-            (readUInt16(38, boot).toLong() shl 16))
+        val fatSize = fatSize16 ?: readUInt32(36, boot)
         if (fatSize <= 0L) return "the FAT itself is 0 sectors long"
         val totalSectors16 = readUInt16(19, boot).toLong().takeIf { it != 0L }
-        val totalSectors = totalSectors16
-            ?: ((readUInt16(32, boot).toLong() shl 32 shr 32) or
-            (readUInt16(34, boot).toLong() shl 16))
+        val totalSectors = totalSectors16 ?: readUInt32(32, boot)
         if (totalSectors <= 0L) return "the BPB claims 0 total sectors"
         // A volume that claims more sectors than the partition has would run past its end.
         if (totalSectors > device.blockCount)
             return "the BPB claims $totalSectors sectors but the partition is only ${device.blockCount}"
-        return null
+        // Comes last, because the layout divides by fields that the checks above have accepted.
+        return VolumeLayout(
+            // Only FAT32 leaves the 16-bit FAT size at zero.
+            isFat32 = fatSize16 == null,
+            bytesPerSector = bytesPerSector,
+            sectorsPerCluster = sectorsPerCluster,
+            reservedSectors = reservedSectors,
+            numFats = numFats,
+            fatSize = fatSize,
+            rootEntries = rootEntries,
+            rootCluster = readUInt32(44, boot),
+            totalSectors = totalSectors,
+        ).findProblem()
     }
 
     // Little-endian unsigned 16-bit value at the given offset
     private fun readUInt16(offset: Int, boot: ByteArray): Int =
         (boot[offset].toInt() and 0xff) or ((boot[offset + 1].toInt() and 0xff) shl 8)
+
+    // Little-endian unsigned 32-bit value at the given offset. It joins the low word with the high
+    // word after it. For example, 0x1000 and 0x0002 give 0x21000, which is 135168.
+    private fun readUInt32(offset: Int, boot: ByteArray): Long =
+        readUInt16(offset, boot).toLong() or (readUInt16(offset + 2, boot).toLong() shl 16)
 
     suspend fun checkVolume(
         partition: ChildBlockDevice,
@@ -156,6 +172,63 @@
         }
         return null
     }
+
+    /**
+     * The areas that a boot record describes, in their order on disk: the reserved sectors, the
+     * FAT copies, the fixed root directory of FAT12 and FAT16, and the data clusters.
+     */
+    private class VolumeLayout(
+        private val isFat32: Boolean,
+        private val bytesPerSector: Int,
+        sectorsPerCluster: Int,
+        reservedSectors: Int,
+        numFats: Int,
+        private val fatSize: Long,
+        private val rootEntries: Int,
+        private val rootCluster: Long,
+        private val totalSectors: Long,
+    ) {
+        // Rounded up to whole sectors, so 512 entries take 32 sectors of 512 bytes.
+        private val rootDirSectors =
+            (rootEntries * DIR_ENTRY_SIZE + bytesPerSector - 1) / bytesPerSector
+
+        // The sector at which the first data cluster begins
+        private val dataStart = reservedSectors + numFats * fatSize + rootDirSectors
+
+        // Zero or negative when the areas before the data leave no room for a whole cluster.
+        private val clusterCount = (totalSectors - dataStart) / sectorsPerCluster
+
+        // FAT12 and FAT16 are told apart by the number of clusters alone.
+        private val bitsPerFatEntry = when {
+            isFat32 -> 32
+            clusterCount <= FAT12_MAX_CLUSTERS -> 12
+            else -> 16
+        }
+
+        // Returns a description of the first contradiction in the layout, or null if there is none.
+        fun findProblem(): String? {
+            if (!isFat32 && rootEntries == 0) return "rootEntries is 0 on a volume that is not FAT32"
+            if (clusterCount < 1L)
+                return "the data area would start at sector $dataStart, which leaves no room for a " +
+                    "cluster in a volume of $totalSectors sectors"
+            // Entries 0 and 1 are reserved, so the FAT needs two more entries than there are clusters.
+            val neededEntries = clusterCount + FIRST_CLUSTER
+            val availableEntries = fatSize * bytesPerSector * 8 / bitsPerFatEntry
+            if (availableEntries < neededEntries)
+                return "the FAT has room for $availableEntries entries but the volume needs $neededEntries"
+            // On FAT32 the root directory is a normal cluster chain, so its start must exist.
+            if (isFat32 && rootCluster !in FIRST_CLUSTER until neededEntries)
+                return "the root directory starts at cluster $rootCluster, outside " +
+                    "$FIRST_CLUSTER..${neededEntries - 1}"
+            return null
+        }
+
+        private companion object {
+            const val DIR_ENTRY_SIZE = 32
+            const val FIRST_CLUSTER = 2L
+            const val FAT12_MAX_CLUSTERS = 4084L
+        }
+    }
 }
 
 /** The type of the volume that the check opened. */
